When this test fails, it says almost nothing about why. A wait that never comes true reports only that it gave up, not what the fit line or the chooser list actually showed. Most of the plain assertions fail with a bare message. That leaves no way to tell whether the result never reached the page, the chooser listed the wrong vehicles, or the tap didn't finish the chooser. Each failure should instead state what was expected and what the screen or the chooser held at that moment. The checks themselves must stay as strict as they are now.

The test walks a long chain of steps. It adds two vehicles, opens the product family page and waits for "Product fits". It then opens the saved-vehicle chooser, waits for two rows, compares them, checks that the add button is hidden, taps row 1, checks that the chooser is finishing, hands the result back with receiveResult and waits for "Product doesn't fit". Any one of these steps can break, and almost every check is silent about the state it saw.

The three Screens.waitFor calls are the worst case. Each is given a lambda that returns a boolean. When the condition never holds, whatever waitFor throws can only say that time ran out, because it never learns what the fit text or the row list was. The assertTrue calls on visibility, on isFinishing and on the final contains check have no message at all. A failure there reads "AssertionError" with nothing after it. The assertEquals on the rows already prints both lists, but it gives no hint which list it is.

I don't want to change Screens.waitFor, because it is shared test support and other tests probably depend on its signature. I also don't know the exact functional type it takes. So I wrap the call instead. A small private helper takes a description of what is awaited, a Supplier<String> that reads the current screen state, and a Runnable that performs the wait itself. A Runnable avoids any dependence on the type waitFor accepts, since the caller still writes the same inner lambda. Because the test method declares no checked exceptions, waitFor cannot throw one. Catching RuntimeException and AssertionError therefore covers whatever it gives up with. The helper rethrows an AssertionError that carries the description and the current state, and it keeps the original as the cause so the stack trace is not lost.

The supplier is read only on failure. A passing run does no extra work in the suppliers and the waits behave exactly as before. For the first wait the state is the fit text. For the row wait it is Screens.rows(list) as a string, which is presumably a list because it is compared with Arrays.asList. For the final wait it is the fit text together with the chooser's result code and result intent. That is the piece most likely to explain a page that keeps showing the Ridgeback: an empty or missing result intent shows up at once.

The plain assertions get messages in the usual JUnit form. The visibility check keeps calling getVisibility once, stores the value in a local and puts it in the message, so a failure shows the actual constant. The isFinishing check reports the chooser's result code and intent. A tap that did not finish the chooser usually also set no result, and seeing both together narrows things down. The last contains check prints the fit text it read. The row comparison gains a label naming it as the chooser's rows. The expected list, the conditions and the comparisons all stay as they are, so nothing is loosened.

Take one example. Suppose receiveResult delivers an intent the page ignores and the fit line stays "Product fits 2015 Arlen Ridgeback…". Today the last wait fails with only waitFor's own message. With the wrapper it fails with "Waited for the Meridian's fit text but the screen shows: Product fits 2015 Arlen Ridgeback… (chooser returned code …)", followed by the code and intent. A second example is a chooser that shows only one row. Today the row wait times out blind. Now it reports the single-element list it found.

The lambdas capture fit, list and saved, and all three are effectively final locals, so they compile as they stand. Supplier needs an import from java.util.function, placed next to the existing Arrays import. shadowOf is already statically imported. One edge case is that reading the state inside the supplier could itself throw after a failure. That is unlikely for getText and getResultCode, and an exception there would still fail the test, though it would surface in place of the original failure.

Nothing outside this test changes. The test still passes under exactly the conditions it passes under now and fails under exactly the same ones. Only the text of a failure grows.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The product screens and the garage: a saved vehicle chosen for the product, or a new one added. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,8 @@
 				"Ridgeback", "Sport", "3.6L V6");
 		ProductFamilyDetailActivity detail = Picker.family(garage, "Brakes", "Ceramic Brake Pads").get();
 		TextView fit = (TextView) detail.findViewById(R.id.addVehicleText);
-		Screens.waitFor(() -> fit.getText().toString().startsWith("Product fits"));
+		waitShowing("the Ridgeback's fit text", () -> fit.getText().toString(),
+				() -> Screens.waitFor(() -> fit.getText().toString().startsWith("Product fits")));
 
 		detail.findViewById(R.id.addVehicleTextBar).performClick();
 		detail.findViewById(R.id.selectVehicleFromSavedVehicleButton).performClick();
@@ -60,19 +62,40 @@
 		Intent asked = Screens.started(detail, GarageActivity.class);
 		GarageActivity saved = Robolectric.buildActivity(GarageActivity.class, asked).setup().get();
 		ListView list = (ListView) saved.findViewById(R.id.garage_vehicle_lv);
-		Screens.waitFor(() -> Screens.rows(list).size() == 2);
-		assertEquals(Arrays.asList("2015 Arlen Ridgeback Sport 3.6L V6", "2015 Corvan Meridian Touring 2.0L I4"),
+		waitShowing("two saved vehicles in the chooser", () -> Screens.rows(list).toString(),
+				() -> Screens.waitFor(() -> Screens.rows(list).size() == 2));
+		assertEquals("Rows of the saved-vehicle chooser",
+				Arrays.asList("2015 Arlen Ridgeback Sport 3.6L V6", "2015 Corvan Meridian Touring 2.0L I4"),
 				Screens.rows(list));
 		// Adding and removing are off here; a tap chooses the vehicle and returns it.
-		assertTrue(saved.findViewById(R.id.leftImageButton).getVisibility() != android.view.View.VISIBLE);
+		int addVisibility = saved.findViewById(R.id.leftImageButton).getVisibility();
+		assertTrue("The add button should not be visible in the chooser, but its visibility is " + addVisibility,
+				addVisibility != android.view.View.VISIBLE);
 		// Row 1 is the Meridian, the second entry in the list asserted above.
 		Screens.tap(list, 1);
-		assertTrue(saved.isFinishing());
+		assertTrue("Tapping row 1 should finish the chooser; its result code is " + shadowOf(saved).getResultCode()
+				+ " and its result intent is " + shadowOf(saved).getResultIntent(), saved.isFinishing());
 
 		// The chooser's result code and intent go back to the page as if the chooser had returned
 		// normally. Without this step the page keeps showing the Ridgeback's fit text.
 		shadowOf(detail).receiveResult(asked, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
-		Screens.waitFor(() -> fit.getText().toString().startsWith("Product doesn't fit"));
-		assertTrue(fit.getText().toString().contains("2015 Corvan Meridian"));
+		waitShowing("the Meridian's fit text",
+				() -> fit.getText() + " (chooser returned code " + shadowOf(saved).getResultCode() + " with "
+						+ shadowOf(saved).getResultIntent() + ")",
+				() -> Screens.waitFor(() -> fit.getText().toString().startsWith("Product doesn't fit")));
+		assertTrue("Fit text should name the Meridian but reads: " + fit.getText(),
+				fit.getText().toString().contains("2015 Corvan Meridian"));
+	}
+
+	/**
+	 * Runs a wait on {@link Screens#waitFor} and, if it gives up, fails with what the screen showed
+	 * at that moment, so a timeout says more than that the condition never held.
+	 */
+	private static void waitShowing(String expected, Supplier<String> shown, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Waited for " + expected + " but the screen shows: " + shown.get(), e);
+		}
 	}
 }
